The settings test reads stored values by spelling out the full lookup of the database key from the setting's enum name every time. The checks on the notice switch and the pairs count are hard to scan. Reading a stored setting should be one short, uniform call.

The first test checks the stored value four times. Each check is `db.getImpostazione(StaticElements.ImpostazioniNome.X.nome())`, so every assertion repeats the same step of turning an enum constant into its database key. That repetition buries what is actually compared: a string such as "false" or "5" against a named setting. It also gives each future assertion another chance to pass the wrong key, for example a raw constant name instead of `nome()`.

I want one private helper in the test class that takes the `ImpostazioniDb` and the `StaticElements.ImpostazioniNome` constant and returns `db.getImpostazione(setting.nome())`. All four assertions then read as `stored(db, ...NOTIFICA_NUOVO_CONCORSO)` or `stored(db, ...NUMERO_AMBI)`. I considered keeping a key string in a local variable for each setting instead. That still leaves two lookups per key and a variable whose only job is to hold a conversion. Passing the enum keeps the helper typed, so a plain string can no longer be passed by mistake. I leave the upgrade test alone: it counts rows with `DatabaseUtils.queryNumEntries` and a selection argument, which is a different query, not a read through `getImpostazione`.

The helper does no logic of its own, so every assertion checks exactly what it checked before. After the first click the switch setting must still equal "false" and after the second "true". The pairs count must read "10" before the spinner moves to position 0 and "5" after `Screens.idle()`. The toast check and the later check that the pairs list holds 5 items stay untouched. `getImpostazione` probably returns a String. If it returns something wider, the helper's declared return type still has to match it, so I keep the signature in line with what `assertEquals` already receives.

For example, with the switch unchecked after one click, the old line compares "false" with `db.getImpostazione("…")` built from `NOTIFICA_NUOVO_CONCORSO.nome()`. The new line compares "false" with `stored(db, NOTIFICA_NUOVO_CONCORSO)`. Both hit the same key and both pass or fail together.

@@ -35,15 +35,15 @@
         assertTrue(notices.isChecked());
 
         notices.performClick();
-        assertEquals("false", db.getImpostazione(StaticElements.ImpostazioniNome.NOTIFICA_NUOVO_CONCORSO.nome()));
+        assertEquals("false", stored(db, StaticElements.ImpostazioniNome.NOTIFICA_NUOVO_CONCORSO));
         assertEquals(activity.getString(R.string.disableNotNewEstrazione), ShadowToast.getTextOfLatestToast());
         notices.performClick();
-        assertEquals("true", db.getImpostazione(StaticElements.ImpostazioniNome.NOTIFICA_NUOVO_CONCORSO.nome()));
+        assertEquals("true", stored(db, StaticElements.ImpostazioniNome.NOTIFICA_NUOVO_CONCORSO));
 
-        assertEquals("10", db.getImpostazione(StaticElements.ImpostazioniNome.NUMERO_AMBI.nome()));
+        assertEquals("10", stored(db, StaticElements.ImpostazioniNome.NUMERO_AMBI));
         ((Spinner) activity.findViewById(R.id.ambiImpostazione)).setSelection(0);
         Screens.idle();
-        assertEquals("5", db.getImpostazione(StaticElements.ImpostazioniNome.NUMERO_AMBI.nome()));
+        assertEquals("5", stored(db, StaticElements.ImpostazioniNome.NUMERO_AMBI));
 
         ShadowLog.clear();
         Screens.click(activity, R.id.gdprBtn);
@@ -65,4 +65,9 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, ImpostazioniDb.TABLE_NAME, ImpostazioniDb.CAMPO_NOME + " = ?",
                 new String[]{StaticElements.ImpostazioniNome.NOTIFICA_NUOVO_CONCORSO.nome()}));
     }
+
+    /** Reads back the value saved in the local database under the given setting. */
+    private static String stored(ImpostazioniDb db, StaticElements.ImpostazioniNome setting) {
+        return db.getImpostazione(setting.nome());
+    }
 }
